Audit entries can say two contradictory things about mini clouds. Setting a mini cloud name does not mark the entry as a mini cloud action, and clearing the mini cloud mark leaves any name in place. An entry can therefore be saved with a name while reading "not a mini cloud". Queries on the indexed flag then miss it, or report it wrongly. A blank name is also stored as if it named something. Entries built from now on should never name a mini cloud unless they are marked as one, and a blank name should count as no name.

This class is the record written to SUPER_ADMIN_AUDIT_HISTORY for each administrative action. Two of its fields describe the same fact. The boolean isMiniCloud says whether the action concerned a mini cloud, and mcName says which one. Both carry @Indexed, so reports and lookups are expected to filter on them. The class comment says callers build an entry through the setters and save it as it stands. The setters for these two fields simply assign their argument and ignore each other.

Because of that, nothing ties the two fields together. A caller that knows the mini cloud's name and calls only setMcName gets an entry whose flag is still the default false. Suppose a caller builds a fresh entry, calls setMcName("mc-east") and saves it. The stored document has mcName "mc-east" and isMiniCloud false. A query for mini cloud actions on the isMiniCloud index skips it, but a query on mcName finds it. The same record gives opposite answers depending on which field is asked.

The reverse order is just as bad. Say an entry is prepared with setMcName("mc-east"), perhaps from a shared builder path, and then the caller decides the action was not about a mini cloud and calls setMiniCloud(false). Today the name survives, so the saved entry still says mini cloud "mc-east" beside a false flag. Anyone reading the history sees a named mini cloud on an action that supposedly had nothing to do with one.

Blank names are a smaller form of the same problem. setMcName("") or setMcName("   ") stores that string as is. An empty string is not null, so a query asking whether the field exists, or is not null, treats the entry as naming something, though it names nothing.

I want an invariant that the class itself enforces: a non-blank mini cloud name is only ever held by an entry marked as a mini cloud. I keep it one-way on purpose. An entry flagged as a mini cloud with no name is still allowed, because a caller may know the action concerned a mini cloud without knowing which one. Forcing a name there would either reject legitimate entries or invent a value.

Two rules follow. Setting a non-blank name also sets the flag to true. Clearing the flag drops any name already held. A blank or null name is stored as null and leaves the flag alone. So setMiniCloud(true) followed by setMcName(null) keeps the entry marked as a mini cloud with no name. It does not quietly unmark it.

I considered an alternative: let getMcName hide the name whenever the flag is false, or let isMiniCloud report true whenever a name exists. That would reconcile things at read time, including for documents already in the collection. But it would change what existing stored records report when they are read back, which is more than this task asks. It would also make the getters disagree with the stored fields that queries use. The indexes look at stored values, not getters, so only fixing the values before they are written actually helps the queries. I leave both getters returning their fields as they do today.

I also considered validating in a save path or making the fields final behind a constructor. But the class is a plain holder with a no-argument construction pattern. A caller creates it with new SuperAdminAuditHistory() and then uses setters, so the setters are the only place every entry passes through. Keeping the rules there changes no signature, and every existing call still compiles.

Does this interfere with loading documents? Spring Data MongoDB probably uses field access by default for a class like this, since the fields carry @Field and there is no property access annotation. If so, reading a stored document writes the fields directly and never calls setMiniCloud or setMcName. Old inconsistent records load exactly as they were stored, and the new coupling only affects entries built by application code. That matches the task, which is about entries written from now on.

The stored format does not change. The keys stay isMiniCloud and mcName, the types stay boolean and String, and the compound index on actionByUserName and actionUsingObject is untouched. One visible difference is that a blank name is now null instead of an empty or whitespace string. With the default mapping, null fields are probably left out of the document, so such an entry has no mcName key at all. That is the honest representation of "no name". getMcName on such an entry now returns null where it used to return the blank string, and I note that as a deliberate change.

For the blank check I add a small private static helper that treats null, or a string that is empty after trim, as blank. String.trim and isEmpty are standard library calls, so no new import is needed. I trim only for the test and do not alter a non-blank name. setMcName("  mc-east ") stores the string exactly as given and sets the flag. Rewriting real names could break lookups that callers already perform with the padded value.

Order of calls now matters in only one way, and it is the intended one. setMiniCloud(true) followed by setMcName("mc-east") gives true and "mc-east", as today. setMcName("mc-east") alone now also gives true and "mc-east" instead of false and "mc-east". setMcName("mc-east") followed by setMiniCloud(false) now gives false and null instead of false and "mc-east". setMiniCloud(false) followed by setMcName("mc-east") gives true and "mc-east", because the later call states that there is a named mini cloud. Whatever the order, the last statement about the mini cloud wins and the pair stays coherent.

Comments have to follow the behaviour. The class header says entries are saved exactly as the setters leave them, which is no longer entirely true, so I reword it to state the mini cloud exception. The comment on the isMiniCloud field explains the key and accessor naming. I keep that and add the invariant. I give mcName a line saying it is only held by mini cloud entries, and each accessor gets a short doc comment stating its effect on the other field.

A test should pin down each case above. A fresh entry given only a name reports isMiniCloud true. Clearing the flag after a name leaves getMcName null. A blank or null name leaves the flag as it was and reads back null. Setting the flag true and then passing a null name keeps the flag true. A round trip through the template should show the named entry stored with isMiniCloud true. The existing DAO test, which only counts saved documents, is unaffected.

@@ -2,8 +2,9 @@
  * Records one administrative action as a document in SUPER_ADMIN_AUDIT_HISTORY. It holds who
  * acted, which action, on and with which object, and when. It also holds an optional file path,
  * free-form extra text, a numeric action type, and whether the action concerned a mini cloud and
- * which one. The class is a plain holder: callers build entries through the setters and save them
- * as they stand.
+ * which one. Callers build entries through the setters and save them as they stand, with one
+ * exception: the mini cloud flag and the mini cloud name are kept in step. A non-blank name is only
+ * ever held by an entry marked as a mini cloud, and a blank name counts as no name at all.
  */
 package com.zallavia.pcbd.domain;
 
@@ -41,28 +42,56 @@
 	@Field
 	private int actionType;
 	// Stored under the key isMiniCloud, while the accessors are named isMiniCloud and
-	// setMiniCloud.
+	// setMiniCloud. It is true whenever mcName holds a name; it may also be true without a
+	// name when the mini cloud is not known.
 	@Indexed
 	@Field
 	private boolean isMiniCloud;
+	// The mini cloud the action concerned. Held only by entries marked as a mini cloud; a
+	// blank name is kept as null.
 	@Indexed
 	@Field
 	private String mcName;
 
+	/**
+	 * Tells whether the action concerned a mini cloud. An entry can be marked as a mini cloud
+	 * without a name when the name is not known.
+	 */
 	public boolean isMiniCloud() {
 		return isMiniCloud;
 	}
 
+	/**
+	 * Marks whether the action concerned a mini cloud. Clearing the mark also drops any mini
+	 * cloud name already set, so that an entry never names a mini cloud while saying it did not
+	 * concern one.
+	 */
 	public void setMiniCloud(boolean isMiniCloud) {
 		this.isMiniCloud = isMiniCloud;
+		if (!isMiniCloud) {
+			this.mcName = null;
+		}
 	}
 
+	/**
+	 * Returns the name of the mini cloud the action concerned, or null when there is none or it
+	 * is not known.
+	 */
 	public String getMcName() {
 		return mcName;
 	}
 
+	/**
+	 * Sets the name of the mini cloud the action concerned. A non-blank name also marks the entry
+	 * as a mini cloud. A null or blank name is kept as null and leaves the mark as it is.
+	 */
 	public void setMcName(String mcName) {
+		if (isBlank(mcName)) {
+			this.mcName = null;
+			return;
+		}
 		this.mcName = mcName;
+		this.isMiniCloud = true;
 	}
 
 	public String getAdditionalInfo() {
@@ -138,4 +167,9 @@
 		this.actionType = actionType;
 	}
 
+	// A name that is null or holds only whitespace names no mini cloud.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
